The health status can show green when an emergency message to the family cannot go out or would go without a location. It ignores a missing or locked SIM, airplane mode, a device with no mobile modem, missing location permission and location being switched off. A word or a half-typed number also passes as a family phone.

Make the diagnostic list and the overall colour cover all of these, with a Hebrew explanation for each. While monitoring is on, anything that firmly blocks the message should be red; the rest amber. The capability matrix should stop claiming emergency support on every device.

The diagnostic list exists to answer one question for a worried user or relative: if something happens, will the protection work? For the emergency message it currently settles that with permissions and a stored number. Those are necessary, but they say nothing about whether the phone can put an SMS on the network at that moment, or whether it has a position to put in the message. A device with every permission granted and an empty SIM tray looks healthy.

The family phone check is the first weak point. `hasFamilyPhone` is just `isNotBlank()` on the stored value. With "mom" stored, the present lines give true, the detail reads "מוגדר ומוכן" and no fix is offered. The same happens with "052", a number somebody started typing and abandoned. In both cases the user is told that the number is configured and ready, though no message can reach anyone through it.

I want a test that catches those without becoming a phone number parser. Counting digits is enough: seven or more passes. Under the new lines "mom" has zero digits and "052" has three, so both fail and get a detail saying that the saved number does not look valid. "+972 50 000 0000" has twelve and still passes, because the plus sign and spaces are simply not counted. An empty or blank value keeps the existing "missing" text, so the two situations read differently on screen.

A strict format check is tempting, but I do not want to guess how the number is stored. It may carry dashes, spaces or a country prefix, and rejecting a good number would turn the chain red for a user who did everything right. A digit count is lenient towards all of those. It will not catch a wrong digit, and nothing in a local check can.

The second gap is the route itself. I model it as a small private enum, `SmsPath`, with one value per reason the user could act on or at least understand: no modem, airplane mode, no SIM, locked SIM, faulty SIM, and a read that fails. Each value carries a `blocks` flag, so the severity sits next to the reason instead of being worked out again where the item is built. Reading the SIM state through `simState` needs no extra runtime permission, which matters in a check that should never prompt for anything.

Severity deserves some care, because a status that cries wolf gets ignored. No modem, no SIM, a locked SIM and a faulty SIM all mean that the message does not leave the phone, so they are critical while inactivity monitoring is on, the same condition the family phone item uses. Airplane mode is something the user switched on and can switch off, and some carriers deliver SMS over Wi-Fi even then, so it stays amber. A failed read is also amber: the item fails, but I have no evidence that the route is broken.

The order of the reads matters. Airplane mode is tested before the SIM state because with the radio down some devices probably stop reporting the card correctly, and telling someone that the SIM is gone when they only enabled airplane mode would be misleading. The cost is that a phone with no SIM in airplane mode shows amber until the mode is turned off, then red. The transitional SIM states, unknown and not ready, count as usable, so the colour does not flash red for a moment after boot.

Location is the third gap. The `Fix` enum already has `PERM_LOCATION`, so the remedy has a name and the permission item can offer it directly. I distinguish three levels: precise, approximate only, and denied. Approximate access can be kilometres off, which is little help to someone looking for a person who has fallen, so it fails the item with its own explanation. That presumes the app requests precise location; the manifest still has to be checked, because otherwise the item could never turn green.

Permission alone is not enough, since the system location switch can be off while the permission stays granted. That gets its own item, because the remedy is different: a system toggle and not an app permission. From Android 9 `isLocationEnabled` answers directly; below that I accept either the GPS or the network provider. Neither location item is critical. A message without a position is worse, but it still reaches the family, and red should keep meaning that a part of the chain is broken.

I deliberately add no constants to `Fix`. It is public, and other code probably branches on it with a `when`; a new value would stop an exhaustive one from compiling. The SIM, airplane mode and location switch items therefore offer `Fix.NONE` and put the instruction in the detail text. I also leave background location out, because whether the app asks for it at all still has to be checked, and a permanently failing item would be worse than none.

The three items go at the end of the list, after the monitor service. Placing them beside the SMS permission would read slightly better, but it would shift the position of everything after it, and a screen may depend on that order. Building them in `alertDeliveryItems` keeps `check` readable, and passing `monitoring` in means the monitoring state is read once, so all items agree on it. The comment about a failed monitoring read has to mention the mobile network item too.

The capability matrix has the same blind spot in a blunter form. The row "חירום ומיקום (נשימה אחרונה)" is hard-coded to `supported = true` with a note saying that every device supports it. A Wi-Fi-only tablet gets that line today. With the new lines the row follows the telephony feature, so that tablet gets `supported = false` and a note that no SMS can be sent. A phone with a modem but no GPS is still supported, with a note that the position comes from the network only. The ordinary phone now reads "נתמך", because the old wording is no longer true.

The family status screen calls `SensorHealthChecker.overall(activity)` and keeps working with the same three numbers. What changes is which one it gets, and that is the aim. Take monitoring on, a valid number, all permissions granted, location on and no SIM card. Today nothing in the list fails for it, so the level is `GREEN`, 0. Now the mobile network item fails and is critical, so the level is `RED`, 2. With the SIM in place but airplane mode on, the result is `AMBER`, 1. Users who never granted location will also move from green to amber.

Tests should pin the digit boundary, six failing and seven passing, and the split between blank and unusable text. They should cover each SIM state with monitoring on and off, since a missing SIM must be critical only in the first case, and airplane mode winning over an absent SIM. For location, approximate access must fail with `PERM_LOCATION`, and the switch must be judged separately from the permission. One more case should assert that the existing items keep their positions, with the three new ones following them.

@@ -6,20 +6,26 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 
 /**
- * Checks each permission, sensor and service the protection depends on, and reports
- * the overall health as green / amber / red.
+ * Checks each permission, sensor and service the protection depends on, and whether an
+ * emergency message could leave the device right now and carry a location. Reports the
+ * overall health as green / amber / red.
  */
 object SensorHealthChecker {
 
     const val GREEN = 0
     const val AMBER = 1
     const val RED = 2
+
+    // Fewest digits a stored family number may have and still count as a phone number.
+    private const val MIN_PHONE_DIGITS = 7
 
     /**
      * What the user can do to fix a failing item.
@@ -28,7 +34,7 @@
         NONE,           // nothing to do
         PERM_SMS,       // SEND_SMS permission
         PERM_NOTIF,     // notification permission
-        PERM_LOCATION,  // location permission
+        PERM_LOCATION,  // location permission (missing, or approximate only)
         OVERLAY,        // draw-over-other-apps permission
         BATTERY,        // battery optimization exemption
         LISTENER,       // notification listener access
@@ -66,19 +72,146 @@
         am.getRunningServices(Integer.MAX_VALUE).any { it.service.className == serviceName }
     } catch (_: Exception) { false }
 
+    /**
+     * Whether an SMS can leave this device right now, and if not, why. A state that blocks the
+     * message is critical while monitoring is on; the others only make the item fail.
+     */
+    private enum class SmsPath(val blocks: Boolean) {
+        READY(false),
+        NO_TELEPHONY(true),   // the device has no mobile modem
+        AIRPLANE(false),      // the user can switch it off, and SMS over Wi-Fi may still work
+        NO_SIM(true),
+        SIM_LOCKED(true),     // waiting for a PIN, a PUK or a network unlock
+        SIM_FAULT(true),      // disabled, restricted or unreadable card
+        UNREADABLE(false)     // the check itself failed, so nothing is known
+    }
+
+    /**
+     * How exact a location this app may read.
+     */
+    private enum class LocationAccess { PRECISE, APPROXIMATE, DENIED }
+
+    // Only digits are counted, so spaces, dashes and a leading + do not matter. This rejects words
+    // and half-typed numbers without assuming any particular number format.
+    private fun isDialable(phone: String): Boolean =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private fun isAirplaneModeOn(ctx: Context): Boolean =
+        Settings.Global.getInt(ctx.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    private fun smsPath(ctx: Context): SmsPath = try {
+        when {
+            !ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) -> SmsPath.NO_TELEPHONY
+            // Airplane mode comes before the SIM state, because the card may not be reported
+            // correctly while the radio is off.
+            isAirplaneModeOn(ctx) -> SmsPath.AIRPLANE
+            else -> simPath(ctx)
+        }
+    } catch (_: Exception) { SmsPath.UNREADABLE }
+
+    // Exceptions are left to smsPath(), which reports them as UNREADABLE.
+    private fun simPath(ctx: Context): SmsPath {
+        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return when (tm.simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> SmsPath.NO_SIM
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SmsPath.SIM_LOCKED
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> SmsPath.SIM_FAULT
+            // Unknown and not-ready are passing states, for example just after boot. They count
+            // as usable so that the overall level does not flash RED.
+            else -> SmsPath.READY
+        }
+    }
+
+    private fun locationAccess(ctx: Context): LocationAccess = when {
+        hasPerm(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION)   -> LocationAccess.PRECISE
+        hasPerm(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else                                                             -> LocationAccess.DENIED
+    }
+
+    // The system-wide location switch, which can be off even when the permission is granted.
+    private fun isLocationOn(ctx: Context): Boolean = try {
+        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lm.isLocationEnabled
+        } else {
+            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    } catch (_: Exception) { false }
+
+    /**
+     * Items that tell whether an emergency message can go out and carry a location. Only the
+     * mobile network item can be critical, because a message without a location still helps.
+     */
+    private fun alertDeliveryItems(ctx: Context, monitoring: Boolean): List<Item> {
+        val path = smsPath(ctx)
+        val access = locationAccess(ctx)
+        val locationOn = isLocationOn(ctx)
+
+        return listOf(
+            // There is no in-app fix for the network or the location switch, so their details
+            // tell the user what to do.
+            Item(
+                title = "רשת סלולרית להודעת חירום",
+                detail = when (path) {
+                    SmsPath.READY        -> "זמינה, אפשר לשלוח הודעת חירום"
+                    SmsPath.NO_TELEPHONY -> "אין במכשיר מודם סלולרי. לא ניתן לשלוח SMS למשפחה"
+                    SmsPath.AIRPLANE     -> "מצב טיסה פעיל. יש לכבות אותו כדי שהודעת חירום תוכל לצאת"
+                    SmsPath.NO_SIM       -> "לא נמצא כרטיס SIM. הודעת חירום לא תישלח"
+                    SmsPath.SIM_LOCKED   -> "כרטיס ה-SIM נעול. יש לשחרר אותו כדי שהודעת חירום תוכל לצאת"
+                    SmsPath.SIM_FAULT    -> "כרטיס ה-SIM חסום או לא תקין. הודעת חירום לא תישלח"
+                    SmsPath.UNREADABLE   -> "לא ניתן לבדוק את מצב הרשת הסלולרית"
+                },
+                ok = path == SmsPath.READY,
+                critical = monitoring && path.blocks,
+                fix = Fix.NONE
+            ),
+            Item(
+                title = "הרשאת מיקום לחירום",
+                detail = when (access) {
+                    LocationAccess.PRECISE     -> "מאושר"
+                    LocationAccess.APPROXIMATE -> "מאושר מיקום משוער בלבד. המשפחה עלולה לקבל מיקום לא מדויק"
+                    LocationAccess.DENIED      -> "חסרה הרשאת מיקום. המשפחה לא תדע איפה אתה בזמן חירום"
+                },
+                ok = access == LocationAccess.PRECISE,
+                critical = false,
+                fix = if (access == LocationAccess.PRECISE) Fix.NONE else Fix.PERM_LOCATION
+            ),
+            Item(
+                title = "שירותי המיקום במכשיר",
+                detail = if (locationOn) "פעילים"
+                         else "כבויים. יש להפעיל מיקום בהגדרות המכשיר כדי לצרף מיקום להתראת חירום",
+                ok = locationOn,
+                critical = false,
+                fix = Fix.NONE
+            )
+        )
+    }
+
     /** Full diagnostic list, in display order. */
     fun check(ctx: Context): List<Item> {
         val items = mutableListOf<Item>()
-        // A failed read counts as monitoring off. That makes the family phone, SMS and
-        // notification items non-critical rather than throwing out of the whole check.
+        // A failed read counts as monitoring off. That makes the family phone, SMS, notification
+        // and mobile network items non-critical rather than throwing out of the whole check.
         val enabled = try { InactivityMonitor.isEnabled(ctx) } catch (_: Exception) { false }
-        // A blank number counts as missing, the same as an empty one.
-        val hasFamilyPhone = try { InactivityMonitor.getFamilyPhone(ctx).isNotBlank() } catch (_: Exception) { false }
+        // A failed read counts as an empty number.
+        val familyPhone = try { InactivityMonitor.getFamilyPhone(ctx) } catch (_: Exception) { "" }
+        val hasFamilyPhone = isDialable(familyPhone)
 
         // 1. Family phone
         items += Item(
             title = "מספר משפחה להתראות",
-            detail = if (hasFamilyPhone) "מוגדר ומוכן" else "חסר. בלי מספר משפחה, התראת חירום לא תישלח לאף אחד",
+            // A blank number counts as missing, the same as an empty one. Other text without
+            // enough digits gets its own explanation.
+            detail = when {
+                hasFamilyPhone        -> "מוגדר ומוכן"
+                familyPhone.isBlank() -> "חסר. בלי מספר משפחה, התראת חירום לא תישלח לאף אחד"
+                else                  -> "המספר השמור לא נראה תקין. התראת חירום לא תגיע למשפחה"
+            },
             ok = hasFamilyPhone,
             critical = enabled,        // only critical while inactivity monitoring is on
             fix = if (hasFamilyPhone) Fix.NONE else Fix.FAMILY_PHONE
@@ -213,13 +346,17 @@
             fix = Fix.NONE
         )
 
+        // 12-14. Mobile network, location permission and location switch for the emergency
+        //        message. They come last so that the items above keep their positions.
+        items += alertDeliveryItems(ctx, monitoring = enabled)
+
         // The list order is the display order. Each item carries its own ok and critical flags, so
         // overall() does not depend on the order.
         return items
     }
 
     /**
-     * A single line describing a feature, whether this device has the sensors it
+     * A single line describing a feature, whether this device has the hardware it
      * needs, and a Hebrew note on the impact.
      */
     data class Capability(val feature: String, val supported: Boolean, val note: String)
@@ -239,10 +376,19 @@
         val gyro = has(Sensor.TYPE_GYROSCOPE)
         val pressure = has(Sensor.TYPE_PRESSURE)
 
+        // Hardware that is not a sensor. A failed read counts as missing, as in has() above.
+        fun hasFeature(name: String) =
+            try { ctx.packageManager.hasSystemFeature(name) } catch (_: Exception) { false }
+
+        val telephony = hasFeature(PackageManager.FEATURE_TELEPHONY)
+        val location = hasFeature(PackageManager.FEATURE_LOCATION)
+        val gps = hasFeature(PackageManager.FEATURE_LOCATION_GPS)
+
         val list = mutableListOf<Capability>()
         /**
-         * The first two capabilities are listed as supported on every device, because they do not
-         * depend on any sensor.
+         * The first capability is listed as supported on every device, because it does not depend
+         * on any hardware. The second needs a mobile modem to send the message; without location
+         * hardware it still works, but only in part.
          */
         list += Capability(
             feature = "זיהוי הונאות והודעות",
@@ -251,8 +397,13 @@
         )
         list += Capability(
             feature = "חירום ומיקום (נשימה אחרונה)",
-            supported = true,
-            note = "נתמך בכל מכשיר"
+            supported = telephony,
+            note = when {
+                !telephony -> "אין מודם סלולרי — לא ניתן לשלוח SMS למשפחה"
+                gps        -> "נתמך"
+                location   -> "חלקי — אין GPS, המיקום לפי רשת בלבד"
+                else       -> "חלקי — הודעה תישלח ללא מיקום"
+            }
         )
         list += Capability(
             feature = "זיהוי נפילה",
